A registered snippet filter cannot be swapped for another one in place. Callers have to remove the old filter and add the new one, which moves it to the end of the chain and lets events arriving in between pass through neither. Let callers exchange a registered filter while keeping its position, without such a gap, and tell them whether the old one was found.

The filter list can only be changed in two ways today: addFilters appends through filters.addAll, and removeFilter deletes the first equal element. Order matters, because each filter receives the output of the one before it. A caller who wants to exchange one filter for another must therefore combine the two calls, and that goes wrong in two ways. The new filter lands at the end instead of where the old one stood, and an event that arrives between the calls runs through a list holding neither of them.

Take filters [a, b] and a caller who wants c in place of a. With removeFilter(a) followed by addFilters(c), the list goes from [a, b] to [b] and then to [b, c]. A snippet s therefore becomes c(b(s)) at the end, and just b(s) if it arrives in the middle. With a replaceFilter(a, c) that writes into the slot of a, the list goes directly from [a, b] to [c, b], and s becomes b(c(s)). Any snippet sees either the old list or the new one.

An insert-at-index method would solve the ordering but not the gap, and it would expose positions that callers have no way to query. So I find the slot by equality, as removeFilter does, and overwrite it with a single set on the CopyOnWriteArrayList. The search and the set are two operations, though, and a removal between them could shift the list. With [a, b], a search for b gives index 1; if a is then removed, setting index 1 on the one-element list throws IndexOutOfBoundsException, and with a longer list it would overwrite the wrong filter. For that reason replaceFilter and removeFilter both synchronize on filters. addFilters needs no lock, since appending never moves an existing index. The lock is held only while the list is changed and never while a filter runs.

The rules for finding the old filter should match removeFilter, so that callers learn only one set. Only the first equal element is exchanged, a fresh lambda with the same body is not found, and the result is false with the list untouched in that case. I do not fall back to appending when nothing matches, because that would hide a mistake and put the filter in a position nobody asked for. removeFilter keeps its signature and its result. ClippingAnalytics and MediaApiFilterAnalytics extend this class through its constructor, which does not change.

The comment at the top of the file speaks only of adding and removing, so it should also say that a replacement takes over the old position. Tests should pin down that replacing a in [a, b] yields b(c(s)), that replacing an unknown filter returns false and leaves the output as it was, and that with [a, a] only the first a is exchanged. It is also worth checking that the replacement can afterwards be removed with removeFilter.

@@ -1,9 +1,10 @@
 /*
  * Wraps another AnalyticsListener. Every callback hands its snippet to pass, which runs it through
  * the registered filters and then asks the optional predicate whether to forward it. Filters keep
- * their order of registration and can be added or removed while events are arriving. Only the
- * snippet is rewritten: every other argument reaches base exactly as it was received. Subclasses
- * change behaviour by giving a predicate and adding filters, not by overriding callbacks.
+ * their order of registration, and a replacement takes over the position of the filter it replaces.
+ * Filters can be added, replaced or removed while events are arriving. Only the snippet is
+ * rewritten: every other argument reaches base exactly as it was received. Subclasses change
+ * behaviour by giving a predicate and adding filters, not by overriding callbacks.
  */
 package com.naver.prismplayer.analytics
 
@@ -45,11 +46,31 @@
     }
 
     /**
+     * Puts replacement in the position of the first element equal to current, so the filters around
+     * it keep their order. Returns false and changes nothing if none matches; current is compared
+     * in the same way as in removeFilter. The list is changed in one step: a snippet runs through
+     * either the old filter or its replacement, never through neither.
+     */
+    fun replaceFilter(
+        current: (EventSnippet) -> EventSnippet,
+        replacement: (EventSnippet) -> EventSnippet
+    ): Boolean = synchronized(filters) {
+        // The lock is shared with removeFilter, because a removal between the search and the set
+        // would shift the index. Appending does not move it, so addFilters needs no lock.
+        val index = filters.indexOf(current)
+        if (index >= 0) {
+            filters[index] = replacement
+        }
+        index >= 0
+    }
+
+    /**
      * Removes only the first element equal to filter and returns false if none matches. Lambdas
      * compare by identity, so the caller must pass the same function object it added: a new lambda
      * with the same body is not found.
      */
-    fun removeFilter(filter: (EventSnippet) -> EventSnippet): Boolean = filters.remove(filter)
+    fun removeFilter(filter: (EventSnippet) -> EventSnippet): Boolean =
+        synchronized(filters) { filters.remove(filter) }
 
     /**
      * Each filter receives the output of the one before it, so with filters [a, b] the result is
